The ref debug console shows an experiment's results only on screen. A tester who wants to pass them on has to retype or screenshot the goal rows, and open each goal's dialog in turn to copy its stop events. Let testers send the current results as plain text to any app that accepts text, from the options menu, as "Share Results". They should be able to choose between counts only and counts with each goal's stop events. Offer this only when there are results to share. The existing goal dialog must read as it does today.

The console is a place to look at results, but it gives no way to take them out. The goals are drawn as rows, and tapping a row opens an `AlertDialog` whose message lists that goal's stop events. That text goes only into the dialog. A tester who wants to tell a developer which goals fired, and which events those goals wait for, has to open the dialogs one by one and copy by hand.

The cause is structural as well as a missing button. The text for the stop events is built inside the click listener, in a local `StringBuilder` that goes straight into `setMessage`. Nothing else can ask for that description. If I built a second copy of it for sharing, the two formats would drift apart, so the first step is to move that loop into a function, `describeStopEvents`, which takes the goal and returns the text.

The move must not alter the dialog. Take a goal with one stop event whose page is `search`, section `results`, target `card` and action `click`, with no params. Today the listener builds those four labelled lines, adds two newlines and trims the result, so the dialog shows "Page: search", "Section: results", "Target: card" and "Action: click" on separate lines. `describeStopEvents` runs the same appends and the same `trim()`, so the message is identical. With a params entry `tab` equal to `all`, both versions continue with "Params: {", then a tab and "tab: all", then "}".

The second step is the report itself. `buildResultsReport` starts with the experiment name, the variant and the number of goals, then leaves an empty line and writes one line per goal. For an experiment named `checkout_flow` with variant `control`, where the goal `start` has count 2 and the goal `booked` has count 0, the counts-only text is "Experiment: checkout_flow", "Variant: control", "Goals: 2", an empty line, "start: 2" and "booked: 0". Today the same state produces no text that can leave the screen.

With events included, each goal line is followed by the output of `describeStopEvents`, indented by four spaces, and then an empty line before the next goal. The indent matters because the event text has its own "Page:" and "Action:" lines, which would otherwise sit at the same level as the goal names. `prependIndent` also turns the empty line between two events of one goal into four spaces, which is harmless in plain text. A goal without stop events gets only its count line, because I skip the append when the description is empty.

I offer two forms because they serve different readers. The counts alone fit in a chat message, while the events are what a developer needs when a goal stays at zero and the question is whether the expected page or action was ever sent. Always including the events would bury a handful of numbers under a long listing. A small dialog with "Counts Only" and "Counts and Events" matches the way this screen already uses `AlertDialog`, and it keeps the menu to one extra entry.

The entry needs a home in the options menu. The existing `ref_debug_menu` resource is inflated only while `isRecordingRiftEvents` is true, and sharing has nothing to do with rift events, so putting the entry there would hide it most of the time. I therefore add it in code with `menu.add`, outside that condition. Its id is `Menu.FIRST`, which is 1 and so cannot collide with the generated id `rift_ref_toggle`. Whether the base activity adds an entry of its own with that id still has to be checked, although it is unlikely.

The entry should not appear when it would do nothing. `onPrepareOptionsMenu` makes it visible only if `buildResultsReport` returns text. That function returns null when the tracker holds no experiment, when the experiment has no variant, or when the goal counts are null or empty. Using the report as its own visibility test means there is no separate condition to keep in step with it. The cost is building a short string each time the menu is prepared, which is nothing on a debug screen.

Menu visibility also has to follow the state, since an action bar menu is not prepared again by itself whenever the tracker changes. `clear()` sets `refTracker.experiment` to null, so I call `invalidateOptionsMenu()` right after that. `populateGoalsSection()` runs when there are goals to draw, so it makes the same call. There I place it before the early return for a missing `selectedFeature` and before the variant check, because a variant that has become null must hide the entry even though no rows are drawn.

For the report I read the experiment from `refTracker.experiment` and not from `selectedFeature`. `clear()` resets the tracker but does not touch `selectedFeature`, so there can be a moment when the field still names an experiment that the tracker has dropped. A report built from the field could then carry the old name. Starting from the tracker also keeps the name and the goal counts from the same source.

The report reads the counts when the tester picks an option in the dialog. If an event has been recorded since the rows were last drawn, the shared number can be higher than the one on screen. I accept that, because the tracker's value is the correct one, and scraping the numbers out of the row views would be more fragile. It also means the report can in principle be null by the time an option is picked, so `shareResults` simply returns in that case.

Sending uses a plain `ACTION_SEND` intent of type `text/plain` inside a chooser. The chooser handles the case where no app accepts text, so I need no extra error dialog. Copying to the clipboard was the other obvious route, but the share sheet usually offers copying anyway and covers chat and mail as well. The subject holds the experiment name for apps that use one, such as mail.

Nothing that other code relies on moves. The generated injector classes take `RefDebugConsoleActivity` by type, and I add no injected member, so they need no new dependency. Apart from the `onPrepareOptionsMenu` override, the new functions and constants are private. The file comment gains a sentence about sharing, so that the summary of what the screen does stays complete.

A test should pin down the report text for the two-goal example in both forms, including that `booked: 0` is kept, since a goal that never fired is often the interesting one. It should also check that the entry is hidden with "None" selected and with a null variant, that it appears once goals have been added, and that switching the toggle off hides it again. One more case should compare the goal dialog's message for an event with params and one without, to show that extracting the text left it unchanged.

@@ -5,7 +5,8 @@
  * pick clears the old state, stores the feature in the tracker and loads its goals in the
  * background. The goals are then added to the tracker and drawn as rows. onResume redraws the rows
  * when the variant has changed, for example after tapping the value opens the bouncer settings
- * screen.
+ * screen. The options menu can share the experiment, its variant and the goal counts as plain text,
+ * with or without the stop events of each goal.
  */
 package com.garraro.android.core.activity.debug
 
@@ -51,6 +52,25 @@
 
 @AndroidEntryPoint
 class RefDebugConsoleActivity : Hilt_RefDebugConsoleActivity() {
+    private companion object {
+        /**
+         * Id of the share item in the options menu. The item is created in code, so it has no
+         * resource id.
+         */
+        const val SHARE_RESULTS_ITEM_ID = Menu.FIRST
+
+        /**
+         * Position of the "Counts and Events" entry in the share dialog.
+         */
+        const val COUNTS_AND_EVENTS_POSITION = 1
+
+        /**
+         * Put before each line of a goal's stop events in the shared text, so that they stand
+         * apart from the goal names.
+         */
+        const val EVENT_INDENT = "    "
+    }
+
     @Inject
     lateinit var refTracker: RefTracker
 
@@ -96,7 +116,16 @@
         if (debugSettingsUseCase.isRecordingRiftEvents) {
             menuInflater.inflate(R.menu.ref_debug_menu, menu)
         }
+        // Added in code because ref_debug_menu is not inflated on every run, and sharing does not
+        // depend on rift events.
+        menu.add(Menu.NONE, SHARE_RESULTS_ITEM_ID, Menu.NONE, "Share Results")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The share item is offered only while there are results to share.
+        menu.findItem(SHARE_RESULTS_ITEM_ID)?.isVisible = buildResultsReport(false) != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +134,10 @@
             // The console is finished after the rift screen opens, so it does not stay in the back
             // stack.
             finish()
+            return true
+        }
+        if (item.itemId == SHARE_RESULTS_ITEM_ID) {
+            showShareDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -239,6 +272,8 @@
         binding.goalsSection.removeAllViews()
         binding.experimentValue.visibility = View.GONE
         refTracker.experiment = null
+        // Without an experiment there is nothing to share, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -246,6 +281,9 @@
      * the title reads "CONTROL COHORT".
      */
     private fun populateGoalsSection() {
+        // Called before the checks below, because a variant that became null must hide the share
+        // item too.
+        invalidateOptionsMenu()
         // Rows are only added here, so callers remove the old rows first.
         val selectedFeature = selectedFeature ?: return
         val variantForExperiment: String? = bouncer.getVariantForExperiment(selectedFeature)
@@ -263,24 +301,9 @@
                     // Tapping a row lists each stop event of the goal, with page, section, target
                     // and action. A params block follows only when the event has params.
                     goal.setOnClickListener {
-                        val message = StringBuilder()
-                        for (event in key.stopEvents) {
-                            message.append("Page: ").append(event.page)
-                                .append("\nSection: ").append(event.section)
-                                .append("\nTarget: ").append(event.target)
-                                .append("\nAction: ").append(event.action)
-                            if (!event.params.isNullOrEmpty()) {
-                                message.append("\nParams: {")
-                                for ((paramName, paramValue) in event.params!!) {
-                                    message.append("\n\t").append(paramName).append(": ").append(paramValue)
-                                }
-                                message.append("\n}")
-                            }
-                            message.append("\n\n")
-                        }
                         AlertDialog.Builder(this)
                             .setTitle(key.name)
-                            .setMessage(message.toString().trim())
+                            .setMessage(describeStopEvents(key))
                             .setNegativeButton("OK", null)
                             .create()
                             .show()
@@ -289,6 +312,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes each stop event of the goal, separated by an empty line. The goal dialog and the
+     * shared text both use it. The result is empty for a goal without stop events.
+     */
+    private fun describeStopEvents(goal: ExperimentGoal): String {
+        val message = StringBuilder()
+        for (event in goal.stopEvents) {
+            message.append("Page: ").append(event.page)
+                .append("\nSection: ").append(event.section)
+                .append("\nTarget: ").append(event.target)
+                .append("\nAction: ").append(event.action)
+            if (!event.params.isNullOrEmpty()) {
+                message.append("\nParams: {")
+                for ((paramName, paramValue) in event.params!!) {
+                    message.append("\n\t").append(paramName).append(": ").append(paramValue)
+                }
+                message.append("\n}")
+            }
+            message.append("\n\n")
+        }
+        return message.toString().trim()
+    }
+
+    /**
+     * Builds the text to share from what the tracker holds now. Null means there are no results:
+     * no experiment, no variant or no goals.
+     */
+    private fun buildResultsReport(includeEvents: Boolean): String? {
+        // The tracker is asked instead of selectedFeature, because clear() resets only the tracker.
+        val feature = refTracker.experiment ?: return null
+        val variant: String = bouncer.getVariantForExperiment(feature) ?: return null
+        val goalCounts = refTracker.goalCounts
+        if (goalCounts.isNullOrEmpty()) return null
+
+        val report = StringBuilder()
+        report.append("Experiment: ").append(feature.name)
+            .append("\nVariant: ").append(variant)
+            .append("\nGoals: ").append(goalCounts.size)
+            .append("\n")
+        for ((goal, count) in goalCounts) {
+            report.append("\n").append(goal.name).append(": ").append(count.toString())
+            if (includeEvents) {
+                val events = describeStopEvents(goal)
+                if (events.isNotEmpty()) {
+                    report.append("\n").append(events.prependIndent(EVENT_INDENT))
+                }
+                report.append("\n")
+            }
+        }
+        return report.toString().trimEnd()
+    }
+
+    /**
+     * Asks whether the stop events should be part of the shared text.
+     */
+    private fun showShareDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Share Results")
+            .setItems(arrayOf("Counts Only", "Counts and Events")) { _, which ->
+                shareResults(which == COUNTS_AND_EVENTS_POSITION)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
+
+    private fun shareResults(includeEvents: Boolean) {
+        // Built only now, so the text has the counts of this moment.
+        val report = buildResultsReport(includeEvents) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Experiment results: " + refTracker.experiment?.name)
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "Share Results"))
     }
 
     override fun onResume() {
